The compare-button setting of the text comparison table factory is fixed when the factory is built. A host that builds the factory once cannot later turn the per-table compare buttons on or off, for example when nested comparisons stop being available, without building a new factory. Callers should be able to read and change this setting, and views created afterwards should honour it.

Today the factory keeps all of its configuration in final fields set by the constructor, and `create` passes them unchanged to every new `TextDiffTableSubComparisonUI`. `fShowCompareButton` decides whether each view wraps its source tables in panels with a compare button or uses the bare tables. The plugins build the factory with a fixed value. Nothing can change it afterwards, so a host that learns later whether compare buttons make sense has to rebuild the factory and whatever holds it.

The flag is the natural thing to make adjustable. The other fields are collaborators that the views keep and use. The flag is a plain boolean, read once per `create` call and copied into the view. So I will make `fShowCompareButton` non-final, mark it `volatile`, and add a public getter and setter. The constructor argument stays as the starting value, so the plugins' existing `new TextDiffTableSubUIFactory<>(...)` calls compile and behave as they do now. I considered a method that returns a new factory with the flag flipped. That would still force the host to swap factories in whatever registry uses them, which is the awkwardness I want to remove.

The meaning is deliberately limited. A change affects only views created after it. `create` reads the field at construction time, and the view probably builds its table layout from the value it receives, so views that already exist keep their layout. Reaching into live views would need view APIs this factory does not use, so I stay out of that. `volatile` covers the case where the setter runs on one thread and `create` on the Swing thread. Since `create` reads the field exactly once per call, a single view never sees a mix of values.

The header comment says every create call passes the same objects, including the button flag. That becomes false, so I will rewrite it: the flag is now the current value, taken per view, and the other collaborators are still shared. The field's own comment also needs to say that it can change and when a view picks it up. A test should build the factory with `true`, call `create` once, switch the flag with `setShowCompareButton(false)`, and call `create` again. The first view should have compare panels and the second bare tables, and `isShowCompareButton()` should report `false`.

For example, with a factory constructed with `showCompareButton` set to `true`, every `create` call today passes `true` for the factory's whole life. With the new lines, the same factory passes `true` until `setShowCompareButton(false)` is called, and from then on the next view is built with `false`. A factory constructed with `false` and never touched behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * Holds the shared configuration for text comparison sub-views and builds a new
  * TextDiffTableSubComparisonUI for each change notifier passed to create. The constructor stores
  * its arguments unchanged. Every create call passes those same objects, so all views from one
- * factory share the services, side customization, cell customization, compare action factory,
- * button flag and line comparator factory. Each view still listens to its own notifier.
+ * factory share the services, side customization, cell customization, compare action factory
+ * and line comparator factory. The compare button flag may be changed after construction; each
+ * view is given the value current when it is created. Each view still listens to its own notifier.
  */
 package com.mathworks.comparisons.text.tree.gui.table;
 
@@ -34,9 +35,10 @@
     private final CompareActionFactory<LineGroupedTextSnippet, T> fCompareActionFactory;
     /**
      * When true, each view wraps every source table in a panel with a compare button; when false,
-     * the bare tables are used.
+     * the bare tables are used. It may be changed after construction; it is read once per create
+     * call, so views that already exist keep their layout.
      */
-    private final boolean fShowCompareButton;
+    private volatile boolean fShowCompareButton;
     /**
      * Each view passes this on to its TextTableColumnCellSetFactory.
      */
@@ -57,6 +59,21 @@
         fLineComparatorFactory = lineComparatorFactory;
     }
 
+    /**
+     * Returns whether views created from now on get a compare button beside each source table.
+     */
+    public boolean isShowCompareButton() {
+        return fShowCompareButton;
+    }
+
+    /**
+     * Sets whether views created from now on get a compare button beside each source table.
+     * Views that already exist are not affected.
+     */
+    public void setShowCompareButton(boolean showCompareButton) {
+        fShowCompareButton = showCompareButton;
+    }
+
     @Override
     public SubComparisonUI create(DeferredChangeNotifier<SubUIInstanceData<MergeDiffComparison<LineGroupedTextSnippet, T>>> changeNotifier) {
         return new TextDiffTableSubComparisonUI<T>(changeNotifier, fUIServiceSet,
